The title bar's push toggle and its pushing flag drift apart. When the host stops a push on its own and resets the button image, the flag stays "pushing". The next tap then looks like it does nothing and reports a second stop instead of starting a new push. Taps with no listener attached also flip the bar into a "pushing" look that nothing backs.

The bar should be the single reliable owner of its push state. Image and flag must always agree, and resetting the image from outside must clear the flag as well. There should be a supported way to start or stop a push from code that fires each callback only on a real change. Taps with no listener should be ignored.

The view keeps its own `pushing` flag and a push image, but there are two separate ways to touch them. `onClick` flips the flag and calls `setPushImageState`. `setPushImageState` on its own only swaps the image resource and never looks at the flag. A third path also exists: the flag is a public field, and writing it leaves the image alone. Nothing ties the three together, so whoever calls them has to keep them in step by hand.

The host activity does not do that. Its stop path logs `getPushingState()` and then calls `titleView.setPushImageState(false)`. That resets only the picture. If the push ended for a reason other than a tap on the bar, which is probably what that stop path exists for, the flag is still true afterwards.

Here is what the current click code then does. The flag is true and a listener is set, so the first branch (`listener != null && pushing == false`) is skipped. The else branch calls `setPushImageState(!pushing)`, which is `false`. The image already shows not-pushing, so nothing visibly changes. The flag becomes false and `onPushStop` fires a second time. The user has to tap again to actually start. The bar lies about its state for one tap and sends a duplicate stop.

The else branch has a second oddity, and its own comment admits it. With no listener and the flag false, a tap switches the image and the flag to pushing and fires no callback. A second tap switches them back, again silently. The bar advertises a push that no code is performing. A listener is the only thing that can act on the button, so the sensible behaviour without one is to ignore the tap.

I want one place that sets the flag and the image together, which I'll call `setPushing(boolean)`. It assigns the field and, when `pushImageView` is non-null, sets `u6_media_push` or `u6_media_not_push` to match. It fires no callback, because it is meant for code that already knows the push started or stopped and only needs the bar to show it. The one-argument constructor leaves `pushImageView` null. The image guard stays, but the flag still follows, so `getPushingState` remains truthful even on a view that never inflated.

I'll keep `setPushImageState` because the activity calls it. It now delegates to `setPushing`, so resetting the image also clears the flag. This is the one caller-visible difference. After the activity's stop path calls `setPushImageState(false)`, `getPushingState()` returns false where it used to return whatever the flag held. That is the point of the change.

The activity logs the state before that call, so its log line still prints the old value. Its `setPushing(titleView.getPushingState())` call still reads a boolean. Any other place in the program that relied on the image and flag diverging would need a look, but I don't expect one. `initViews` already calls `setPushImageState(false)` during construction, when the flag is false anyway, so that call behaves the same. Only its comment needs to say that the flag is cleared too.

I considered the smaller alternative: keep `setPushImageState` image-only and add `setPushing` beside it. That leaves the existing caller exactly as broken as it is now. The old name would remain a trap, a method that looks like a state setter but silently desyncs. Making the old name safe fixes the real caller without touching it.

For starting and stopping from code, as opposed to merely reflecting state, I'm adding `startPushing()` and `stopPushing()`. Each returns early when the flag already holds the target value. Otherwise it calls `setPushing` and then the matching listener method. The state changes before the callback, which matches the existing start path, where the flag and image flip and then `onPushStart` runs. If a listener's `onPushStart` decides the push failed and calls `setPushImageState(false)` from inside the callback, the flag now ends up false as well. Today that same recovery would leave the flag true and set up the double-stop tap described above.

The early return also means the listener never hears two starts or two stops in a row. Without a listener these two methods still move the state, which is the same as `setPushing`. That is harmless, since the click path is the only place where a missing listener means nobody is in charge.

`onClick` then becomes small. The back branch is unchanged. For the push image it returns immediately when `listener` is null. Otherwise it calls `stopPushing()` when the flag is true and `startPushing()` when it is false. The special-cased else with its long explanatory comment goes away, because the two branches are now symmetric and each fires exactly one callback.

Some comments become false and need mending. The file header says each push click flips the flag and reports to an optional listener. It should now say that a click without a listener is ignored, and that `setPushing` and `setPushImageState` move flag and image together silently. The field doc on `pushing` stays accurate about direct writes not updating the image, and I'll point readers to `setPushing`. The doc on `setPushImageState` gains a note that the flag follows and no callback fires.

Two concrete cases show the difference. In the first, the flag is true, the activity stops the push itself and calls `setPushImageState(false)`, and the user taps. Today the image stays not-pushing, the flag goes to false and `onPushStop` runs again. With the new code the reset has already made the flag false, so the tap runs `startPushing()`: the flag becomes true, the image shows pushing and `onPushStart` runs once. In the second case, no listener is set, the flag is false, and the user taps twice. Today the image and flag go to pushing and then back, with no callback either time. With the new code both taps leave the flag false and the image unchanged.

A test should pin down several things. `setPushImageState(false)` after a start leaves `getPushingState()` false and fires nothing. A tap after such a reset produces exactly one `onPushStart`. `startPushing()` called twice produces one start, and the same holds for `stopPushing()` and stops. A tap with no listener changes neither the flag nor the image resource. On a view built with the one-argument constructor, `setPushing(true)` must not throw and must make `getPushingState()` return true.

@@ -1,8 +1,10 @@
 /*
  * Title bar with a back arrow and a push toggle that, unlike the other title views, keeps its own
- * pushing flag. Each push click flips the flag, swaps the image to match and reports start or stop
- * to an optional VideoPushListener, while back clicks finish the host Activity. Attributes are
- * read before initViews so the XML title and visibility reach the inflated children.
+ * pushing flag. When a VideoPushListener is set, each push click flips the flag, swaps the image to
+ * match and reports start or stop; without a listener the click is ignored. setPushing and
+ * setPushImageState move the flag and the image together without any callback, while back clicks
+ * finish the host Activity. Attributes are read before initViews so the XML title and visibility
+ * reach the inflated children.
  */
 package com.ixsavo.baselibrary.view;
 
@@ -36,7 +38,7 @@
 
     /**
      * Public and also readable through getPushingState; writing it directly does not update the
-     * image.
+     * image, so prefer setPushing, which keeps the flag and the image in step.
      */
     public boolean pushing = false;
 
@@ -103,7 +105,7 @@
         if (!showRight) {
             titleView.setMaxWidth(DpUtils.getScreenWidth(getContext()) - DpUtils.dpToPx(getContext(), 60.0F));
         }
-        // Shows the not-pushing image to match the initial false flag.
+        // Shows the not-pushing image and keeps the flag at its initial false.
         setPushImageState(false);
     }
 
@@ -119,30 +121,62 @@
         return pushing;
     }
 
+    /**
+     * Sets the pushing flag and the image together without calling the listener, for callers
+     * that start or stop the push themselves and only need the bar to reflect it. The image is
+     * skipped when the one-argument constructor left it null, but the flag still follows.
+     */
+    public void setPushing(boolean pushing) {
+        this.pushing = pushing;
+        if (pushImageView != null) {
+            pushImageView.setImageResource(pushing ? R.mipmap.u6_media_push : R.mipmap.u6_media_not_push);
+        }
+    }
+
+    /**
+     * Switches to pushing, then reports onPushStart if a listener is set. Does nothing when
+     * already pushing, so the listener never hears two starts in a row.
+     */
+    public void startPushing() {
+        if (pushing) {
+            return;
+        }
+        setPushing(true);
+        if (listener != null) {
+            listener.onPushStart();
+        }
+    }
+
+    /**
+     * Switches to not pushing, then reports onPushStop if a listener is set. Does nothing when
+     * not pushing, so the listener never hears two stops in a row.
+     */
+    public void stopPushing() {
+        if (!pushing) {
+            return;
+        }
+        setPushing(false);
+        if (listener != null) {
+            listener.onPushStop();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.image_back) {
             ((Activity) getContext()).finish();
         } else if (v.getId() == R.id.image_push) {
-            // The start path needs a listener and a false flag: the flag becomes true, the image
-            // shows pushing, then onPushStart runs.
-            if (listener != null && pushing == false) {
-                pushing = !pushing;
-                setPushImageState(pushing);
-
-                listener.onPushStart();
+            // Without a listener nobody can act on the push, so the click leaves the flag and the
+            // image alone instead of showing a pushing state that nothing backs.
+            if (listener == null) {
+                return;
             }
-            else {
-                // Reached when already pushing or when no listener is set; e.g. with the flag true
-                // the image goes to not-pushing, the flag to false and onPushStop runs, but with
-                // no listener and the flag false the image and flag both switch to pushing and no
-                // callback fires.
-                setPushImageState(!pushing);
-                pushing = !pushing;
-                if (listener != null) {
-                    listener.onPushStop();
-                }
+            // The flag and the image change first, then exactly one callback fires.
+            if (pushing) {
+                stopPushing();
+            } else {
+                startPushing();
             }
         }
     }
@@ -154,12 +188,11 @@
     }
 
     /**
-     * Guarded against a missing image view, which the one-argument constructor leaves null.
+     * Moves the pushing flag along with the image, so getPushingState and the next click agree
+     * with what the bar shows; no callback fires. Guarded against a missing image view, which the
+     * one-argument constructor leaves null, while the flag still follows.
      */
     public void setPushImageState(boolean isPush) {
-
-        if (pushImageView != null) {
-            pushImageView.setImageResource(isPush ? R.mipmap.u6_media_push : R.mipmap.u6_media_not_push);
-        }
+        setPushing(isPush);
     }
 }
